Selecting a tag whose colour string is malformed, empty or missing crashes the chip list. The resulting stack trace never says which tag caused it. When this happens, the log should identify the offending tag. The crash behaviour itself should stay as it is.

When a chip's isClick flag is set, onBindViewHolder paints its background from the tag's own colour string via Color.parseColor. The existing comment already warns that a bad string throws IllegalArgumentException. A null string fails with a NullPointerException inside parseColor, and an empty one with an index exception. None of these messages carry the tag's position, id or name. Tags probably come from a server category response, so the failure points at the data but gives nothing to trace it back to the record. The fact that it only happens for the selected chip makes it even harder to pin down.

I want diagnostics, not a behaviour change. The obvious alternative is to catch the exception and fall back to white, like the unselected branch does. That would hide bad data silently and change what the screen shows, and nobody asked for that. So I wrap only the setBackgroundColor(Color.parseColor(...)) call. I catch RuntimeException so that the null and empty cases are covered as well as IllegalArgumentException. I log position, id, tag name and the raw colour with Log.e, then rethrow the same exception object. Callers and the rest of the bind see exactly the same failure as before. The only new import is android.util.Log, which is part of the platform. The tag literal "StartContentOptionAdapter" keeps the change self-contained without introducing a field.

Take a selected tag at position 3 with id 12, name "Travel" and colour "#12345". Today the bind throws IllegalArgumentException("Unknown color") with no hint of the tag. With the new lines, the log first gets "invalid colour for selected tag at position 3, id=12, name=Travel, color=#12345" along with the stack trace, and then the same exception propagates. A tag with colour "#FF8800" parses as before and logs nothing. Unselected chips never reach parseColor for the tag colour, so they are unaffected.

The comment above the call has to be updated to describe the logging. A test should check two things. First, a valid colour produces the same background and no log. Second, an invalid colour still throws the original exception instance.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,18 @@
         if (listData.get(position).isClick()) {
             holder.tvContentOptionStart.setTextColor(Color.parseColor("#666666"));
             // The selected background comes from the tag's own colour string. Color.parseColor
-            // throws IllegalArgumentException if that string is not a valid colour.
-            holder.rlContentOptionStart.setBackgroundColor(Color.parseColor(listData.get(position).getColor()));
+            // throws IllegalArgumentException if that string is not a valid colour, and fails with
+            // other runtime exceptions for a null or empty string. The offending tag is logged and
+            // the same exception is rethrown.
+            try {
+                holder.rlContentOptionStart.setBackgroundColor(Color.parseColor(listData.get(position).getColor()));
+            } catch (RuntimeException e) {
+                Log.e("StartContentOptionAdapter", "invalid colour for selected tag at position " + position
+                        + ", id=" + listData.get(position).getId()
+                        + ", name=" + listData.get(position).getTagName()
+                        + ", color=" + listData.get(position).getColor(), e);
+                throw e;
+            }
         } else {
             holder.tvContentOptionStart.setTextColor(Color.parseColor("#666666"));
             holder.rlContentOptionStart.setBackgroundResource(R.color.white);
